When the card number or email field loses focus, the focus listener validates the field and writes the verdict into shared state: the holder's collapsed flag for a card, the shared error flag for the email. Nothing is told that a verdict exists, so code that must react right away has to poll that state or hook in somewhere else. Examples are refreshing a pay button or moving focus to the bad field. Callers should be able to pass an optional hook that gets the verdict on every focus loss. Existing callers must keep working unchanged.

The listener has two roles, chosen by `type`. For type 0 it serves the card number input of a card cell. When focus arrives it attaches the grouping text watcher. When focus leaves it detaches the watcher and stores `holder.validateCardNumber(cardItem) instanceof ValidationResult.Invalid` in `holder.isCollapsed`. For any other type it serves the receiver form's email input. It does the same add and remove of the watcher. On focus loss it writes the Invalid check into `emailHasError.element` and then runs `receiverItem.onSaveDataCallback`. In both branches the verdict goes only into a field of some other object. Anything that wants to respond to a field being found invalid has no direct signal. It can only read the flag later, or rely on the email save callback, and that callback does not carry the verdict at all.

What I want is an optional observer that gets the boolean verdict at the moment it is computed, in both branches. It is given once when the listener is built. The card payment item builds the listener with type 0 and the limit and receiver adapter builds it with type 1. Both use the five-argument constructor, so that constructor has to stay and behave the same. I will keep it and make it delegate to a new six-argument constructor, passing null for the hook. With no hook the listener does exactly what it does today.

For the hook's shape I considered reusing what the class already touches. The email branch already calls a save callback on the receiver item. But that belongs to the item, it exists only on the email side, and it takes no argument. Putting the verdict through it would mean changing another type's contract. I could also make the untyped `Object` fields carry something more, but the class already leans hard on casts in each branch, and another untyped slot would make that worse. A small nested interface with `onValidated(int type, boolean invalid)` keeps things typed. Passing the listener's own `type` lets one implementation be shared by both fields and still tell them apart. That type is 0 for the card field and whatever the caller passed for email, which is 1 today.

In the card branch I compute the Invalid check once into a local, assign it to `holder.isCollapsed` as before, and then notify. That way the hook and the holder always agree, and validation is not run twice. In the email branch I do the same with `emailHasError.element`. I place the notification after `onSaveDataCallback.invoke()`, so the observer sees a state where the data has already been saved. The flag is still written before the save callback, so the comment about that order stays true. I will extend it to say where the hook runs. A private helper does the null check and the call, so the two branches do not repeat it.

Take an example. The card field loses focus and `validateCardNumber` returns `ValidationResult.Invalid`. Today `holder.isCollapsed` becomes true and nothing else happens. With a hook, `isCollapsed` still becomes true and then the hook gets `onValidated(0, true)`. Now the email field loses focus with a valid address. Today `emailHasError.element` becomes false and the save callback runs. With a hook the same two things happen in the same order, and then the hook gets `onValidated(1, false)`. With no hook, meaning the five-argument constructor, both cases match today's behaviour exactly.

Edge cases. Gaining focus never validates, so the hook is not called then. It fires on every focus loss, even when the verdict has not changed, the same way the save callback fires on every loss. Callers that only care about changes have to compare it themselves. The null-parameter checks at the top of each branch still run before the watcher is touched, so a bad constructor argument still throws before the hook could run. An exception thrown by the hook is not caught. It propagates out of `onFocusChange` just like an exception from the save callback would. That matches the file's current handling and keeps bugs in the hook visible.

Besides the two branches, a few other places need work. A new public final field holds the hook, next to the other captured values. The nested interface goes beside it with a short Javadoc. The constructors are split into the delegating five-argument one and the full one. The header comment has to mention that the verdict is now also passed to an optional observer, otherwise it describes only recording.

Tests should pin down a few things. The five-argument constructor leaves `callback` null and still sets `isCollapsed` and `emailHasError.element` as before. A hook given to a type 0 listener gets `(0, true)` when the card number is Invalid and `(0, false)` otherwise, and the holder's flag equals the delivered value. For the email listener, the save callback runs before the hook and the hook gets the caller's type. Gaining focus never calls the hook.

Nothing outside this class has to change. The two existing construction sites compile and behave as they do now. A caller that wants the hook switches to the six-argument constructor when it is ready.

@@ -4,6 +4,9 @@
  * watcher when the field gains focus and removes it when focus leaves. It then validates the field
  * and records whether the result is ValidationResult.Invalid. The untyped fields are cast inside
  * each branch, so the constructor arguments must match the types that the chosen branch expects.
+ * An optional ValidationCallback can be given as well. It receives every focus-loss verdict right
+ * after it has been recorded, together with the listener type, so callers can react without polling
+ * the recorded flag. Without a callback the listener behaves as it always has.
  */
 package app.checkout2;
 
@@ -23,6 +26,19 @@
     public final Object watcher;
     public final Object target;
     public final Object item;
+    // Optional observer of the focus-loss verdict, may be null
+    public final ValidationCallback callback;
+
+    /**
+     * Receives the result of the validation that runs when the watched field loses focus.
+     */
+    public interface ValidationCallback {
+        /**
+         * @param type    the listener type, 0 for the card number field, otherwise the email field
+         * @param invalid true when the validation result was ValidationResult.Invalid
+         */
+        void onValidated(int type, boolean invalid);
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -46,8 +62,10 @@
                 } else {
                     textInputEditText.removeTextChangedListener(creditCardFormatTextWatcher);
                     // The Invalid check is stored in holder.isCollapsed, and any other validation
-                    // result stores false.
-                    holder.isCollapsed = holder.validateCardNumber(cardItem) instanceof ValidationResult.Invalid;
+                    // result stores false. The same verdict is then passed to the callback, if any.
+                    boolean cardInvalid = holder.validateCardNumber(cardItem) instanceof ValidationResult.Invalid;
+                    holder.isCollapsed = cardInvalid;
+                    notifyValidated(cardInvalid);
                 }
                 return;
             }
@@ -67,10 +85,12 @@
                     formHolder.emailInput.removeTextChangedListener(emailTextWatcher);
                     // emailHasError is the BooleanRef that the adapter shares with the email text
                     // watcher, so that watcher reads this verdict on its next run.
-                    emailHasError.element = formHolder.validateEmail(receiverItem) instanceof ValidationResult.Invalid;
+                    boolean emailInvalid = formHolder.validateEmail(receiverItem) instanceof ValidationResult.Invalid;
+                    emailHasError.element = emailInvalid;
                     // The save callback runs on every focus loss of the email field, after the
-                    // flag has been written.
+                    // flag has been written. The validation callback, if any, runs after it.
                     receiverItem.onSaveDataCallback.invoke();
+                    notifyValidated(emailInvalid);
                 }
                 return;
             }
@@ -78,10 +98,22 @@
     }
 
     public CardNumberFocusListener(Object owner, Object watcher, Object target, Object item, int type) {
+        this(owner, watcher, target, item, type, null);
+    }
+
+    public CardNumberFocusListener(Object owner, Object watcher, Object target, Object item, int type,
+            ValidationCallback callback) {
         this.type = type;
         this.owner = owner;
         this.watcher = watcher;
         this.target = target;
         this.item = item;
+        this.callback = callback;
+    }
+
+    private void notifyValidated(boolean invalid) {
+        if (this.callback != null) {
+            this.callback.onValidated(this.type, invalid);
+        }
     }
 }
